The sizes in the drag handle view are hard to change safely. The dp figures for the pill and for the two view heights are bare numbers scattered through setup and measuring, and the comments state some of them again. The conversion from dp to pixels is also written out by hand each time. Someone adjusting the pill's thickness has to remember that the corner radius must follow. Please tidy this so that each size is stated once and converted in one way. Measured heights, drawing and the public size modes must stay exactly as they are.

The view works with five dp figures. The init block multiplies 32f, 4f and 2f by the display density to get handleWidth, handleHeight and cornerRadius. onMeasure then multiplies 24f or 36f by the same density, depending on sizeMode. None of these figures has a name, so a reader has to infer from the surrounding lines that 36f is the full view height and 4f is the thickness of the pill.

The conversion is repeated as well. init reads context.resources.displayMetrics.density into a local, while each branch of the when in onMeasure spells out the whole chain again and ends in toInt(). The two branches differ in one number only, yet they take six lines with their braces. What the mode actually decides is a height in dp, and the code should say only that.

The less obvious problem is the corner radius. It is 2f * density beside a handle height of 4f * density, so it is half the height, which is what gives the pill its semicircular ends. Nothing in the code states that relation. If someone made the pill 6dp tall and missed the radius, the ends would become flattened corners, and neither the compiler nor the measured size would reveal it. I want cornerRadius derived from handleHeight, so that the two cannot drift apart.

My plan is to give the four independent sizes private names in the companion object, next to the mode constants, and to add one small private function, dpToPx, that multiplies a dp value by the current density. The radius gets no constant, because it is not an independent choice. SIZE_MODE_FULL and SIZE_MODE_COMPACT keep their names, their values 0 and 1 and their visibility, since layout code or other classes probably rely on them. The new constants are private because they only serve this view.

With that function in place, the three pill fields can be initialised where they are declared, and the dimension part of init goes away. Order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so cornerRadius has to come after handleHeight, which is already the order of the declarations. dpToPx touches no property of this class. It needs only the view's context, and the View superclass constructor has set that before any of these initialisers run, so calling it this early is safe.

I considered storing the density in a field and using it everywhere, which would be slightly shorter. However, onMeasure reads the density on every pass today, whereas the pill dimensions are computed once during construction. A stored density would freeze the height calculation too, and a view that outlives a density change would then measure differently from now. Having dpToPx read the display metrics on each call keeps both timings as they are. TypedValue.applyDimension would also do the conversion, but it needs a unit argument and another import for what is a single multiplication.

In onMeasure I replace the when with an if that picks the dp height, and convert the result once. The fallback must not change: any mode other than SIZE_MODE_COMPACT gets the full height, including values that are not a defined mode. So the condition has to test for compact and leave everything else to the other branch. Testing for SIZE_MODE_FULL instead would silently turn unknown values compact. The height spec stays ignored, and the width still comes straight from MeasureSpec.getSize.

Take density 2. The present lines give a handleWidth of 64, a handleHeight of 8 and a cornerRadius of 4, with a measured height of 48 in compact mode and 72 in full mode. Under the new lines the width is 32f times 2, the height is 4f times 2 and the radius is 8 divided by 2, so the pill values are again 64, 8 and 4. The measured heights are 24f times 2 and 36f times 2, truncated, so they remain 48 and 72. A sizeMode of 7 gives 72 both before and after.

A fractional density is the more interesting case. At 2.625 the pill is 10.5 pixels tall, and its radius is 5.25 today. Half of 10.5 is also 5.25, and since halving a float of this size is exact, the derived radius matches the old product at any realistic density. The full height is 94.5, which toInt() cuts to 94, while compact gives 63. I therefore keep toInt() in onMeasure rather than rounding, and dpToPx returns a Float, because the pill fields need their fraction when handleRect is set.

The comments need attention too. The header repeats 32dp, 4dp, 24dp and 36dp, and the remark in onMeasure quotes 48px and 72px for density 2. All of these are true today, but each would go stale at the next size change. I reword the header to point at the companion object, and reduce the onMeasure remark to the two rules worth knowing: the height spec is ignored, and every mode except compact is treated as full. The comment above the companion object speaks only of the full-size mode constant, so it gives way to comments for each group inside.

A test should pin down the measured height for compact, full and an undefined mode, at density 2 and at a fractional density such as 2.625, where truncation shows. It should also pass a height spec that disagrees with the fixed height and expect it to be ignored. The radius is private, so checking it probably means capturing the drawRoundRect arguments on a fake canvas: at density 2 both radii should be 4 and the rectangle should be 64 by 8. These expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded pill 32dp wide and 4dp tall, centered in the view. The view's height is fixed by
- * sizeMode: 24dp when compact and 36dp otherwise. Inflating from XML reads the mode from an
- * attribute that defaults to compact, while a view built in code starts in full mode. The pill
- * color comes from the theme's colorOutline, with a hard-coded fallback.
+ * Draws a rounded pill centered in the view. The view's height is fixed by sizeMode: one height when
+ * compact and another otherwise. The sizes are given in dp by the constants in the companion object.
+ * Inflating from XML reads the mode from an attribute that defaults to compact, while a view built
+ * in code starts in full mode. The pill color comes from the theme's colorOutline, with a
+ * hard-coded fallback.
  */
 package com.github.daldeno.widget
 
@@ -21,10 +22,20 @@
  */
 class DragHandleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-	// 大小模式常量：全尺寸
 	companion object {
+		// 大小模式常量
 		const val SIZE_MODE_FULL = 0
 		const val SIZE_MODE_COMPACT = 1
+
+		// 视图高度（dp）：全尺寸模式
+		private const val VIEW_HEIGHT_FULL_DP = 36f
+
+		// 视图高度（dp）：紧凑模式
+		private const val VIEW_HEIGHT_COMPACT_DP = 24f
+
+		// 手柄尺寸（dp）
+		private const val HANDLE_WIDTH_DP = 32f
+		private const val HANDLE_HEIGHT_DP = 4f
 	}
 
 	private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,13 +54,14 @@
 		}
 
 	// 手柄宽度
-	private val handleWidth: Float
+	private val handleWidth = dpToPx(HANDLE_WIDTH_DP)
 
 	// 手柄高度
-	private val handleHeight: Float
+	private val handleHeight = dpToPx(HANDLE_HEIGHT_DP)
 
 	// 圆角半径
-	private val cornerRadius: Float
+	// Half the handle height, so that both ends of the pill are semicircles.
+	private val cornerRadius = handleHeight / 2
 
 	init {
 		// 从XML属性中获取大小模式
@@ -62,12 +74,6 @@
 			typedArray.recycle()
 		}
 
-		// 计算手柄尺寸
-		val density = context.resources.displayMetrics.density
-		handleWidth = 32f * density
-		handleHeight = 4f * density
-		cornerRadius = 2f * density
-
 		// 设置手柄颜色
 		handlePaint.color = MaterialColors.getColor(context, R.attr.colorOutline, 0x1F000000)
 	}
@@ -77,17 +83,10 @@
 	 */
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		val width = MeasureSpec.getSize(widthMeasureSpec)
-		// The height spec is ignored. At density 2, compact gives 48px, and any other value, not
-		// just FULL, gives 72px.
-		val fixedHeight = when (sizeMode) {
-			SIZE_MODE_COMPACT -> {
-				(24f * context.resources.displayMetrics.density).toInt()
-			}
-			else -> {
-				(36f * context.resources.displayMetrics.density).toInt()
-			}
-		}
-		setMeasuredDimension(width, fixedHeight)
+		// The height spec is ignored. Any mode other than compact, not just FULL, gets the full
+		// height.
+		val heightDp = if (sizeMode == SIZE_MODE_COMPACT) VIEW_HEIGHT_COMPACT_DP else VIEW_HEIGHT_FULL_DP
+		setMeasuredDimension(width, dpToPx(heightDp).toInt())
 	}
 
 	/**
@@ -101,4 +100,12 @@
 		handleRect.set(x0, y0, x0 + handleWidth, y0 + handleHeight)
 		canvas.drawRoundRect(handleRect, cornerRadius, cornerRadius, handlePaint)
 	}
+
+	/**
+	 * 将dp值转换为像素值
+	 */
+	private fun dpToPx(dp: Float): Float {
+		// Reads the density on every call, so a later measure pass uses the current value.
+		return dp * context.resources.displayMetrics.density
+	}
 }
